The checks that draw, new sequence and save are refused only test that each message appears somewhere in the transcript. If the messages came out of order, or came from a different command than the test drives, the test would still pass. The test should fail unless the three refusals appear in the order their commands run, and a failure should say which message was missing.

The `drawNewSequenceAndSaveAreCheckedBeforeTheyRun` case runs one long script: user 2 opens the form, then runs `op draw`, `op newentry_pro`, a close, and two saves with different plan choices. It then checks with three independent `output.contains(...)` calls that the draw tip, the new-sequence tip and the single-plan save tip each appear, and with `endsWith` that the last save goes through. The `contains` checks say nothing about where each message sits. The transcript could report the save refusal before the draw refusal and the test would not notice. It also would not notice if, say, the draw tip appeared only once for a later command. The script clearly means a sequence, so the assertions should check one too.

What is missing is a small assertion helper next to `run`. It takes the output and a list of fragments and requires each fragment to occur after the end of the previous match. It walks with `output.indexOf(fragment, from)` and then advances `from` to `index + fragment.length()`. Because `from` moves past each match, two identical fragments in a row would need two separate occurrences. Overlapping matches cannot satisfy two entries. When a fragment is not found, the message shows the fragment, the position searched from and the whole transcript. That is far more useful than a bare `false` from `assertTrue`. The file already imports `assertTrue` statically, and JUnit's `assertTrue(boolean, String)` overload is reachable through the same import, so no new import is needed.

I considered folding the order into one giant `contains` of a concatenated block. That would require knowing every line the host prints between commands, such as the echoed `> op newentry_pro` and the close report. It would make the test brittle against output it does not care about. Ordered fragments keep the current tolerance for lines in between while still pinning the sequence. I am also keeping the final `endsWith` check as it is. It already pins the successful save as the last thing printed, and moving it into the helper would weaken it.

As an example, take the current transcript. The draw tip is followed by `[op] draw cancelled`, then the `newentry_pro` tip and its cancellation, then the save refusal. The three fragments are found at increasing positions and the helper passes, just as the `contains` checks do. Now suppose the save refusal were printed before the draw tip. The current lines still pass, because each fragment exists. Under the new lines, the search for the save fragment starts after the `newentry_pro` match, finds nothing, and fails with a message naming that fragment.

Nothing else changes. `DATA`, `run` and the other cases stay as they are. The helper is private and static, so no other file depends on it. Other cases, such as the transaction-type confirmation test, could adopt it later. This case is the one whose three messages come from three separate commands in a fixed order.

@@ -37,6 +37,19 @@
 
     private static String run(String... lines) {
         return HostScript.run(DATA, lines);
+    }
+
+    /**
+     * Asserts that each fragment occurs in the output after the end of the one before it, so a
+     * case can pin down the order in which the form reported its messages.
+     */
+    private static void assertInOrder(String output, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int index = output.indexOf(fragment, from);
+            assertTrue(index >= 0, "expected after position " + from + ": " + fragment + "\nin output:\n" + output);
+            from = index + fragment.length();
+        }
     }
 
     @Test
@@ -89,11 +102,12 @@
     void drawNewSequenceAndSaveAreCheckedBeforeTheyRun() {
         // User 2's bill has no transaction type, so draw and newentry_pro are cancelled. Saving
         // with plans 21 and 22 in two rows is refused; with both rows on plan 21 it goes through.
+        // The three refusals must appear in the order their commands run.
         String output = run("user 2", "open sfc_xmanftech", "op draw", "op newentry_pro", "close", "addrow proentryentity",
             "addrow proentryentity", "set promanftechid 21 0", "set promanftechid 22 1", "op save", "set promanftechid 21 1", "op save");
-        assertTrue(output.contains("[tip] “事务类型”为空，不允许选单。\n[op] draw cancelled\n"));
-        assertTrue(output.contains("[tip] “事务类型”为空，不允许新增工序序列。\n[op] newentry_pro cancelled\n"));
-        assertTrue(output.contains("[tip] 工序计划变更仅支持一张工序计划单据进行变更。\n[op] save cancelled\n"));
+        assertInOrder(output, "[tip] “事务类型”为空，不允许选单。\n[op] draw cancelled\n",
+            "[tip] “事务类型”为空，不允许新增工序序列。\n[op] newentry_pro cancelled\n",
+            "[tip] 工序计划变更仅支持一张工序计划单据进行变更。\n[op] save cancelled\n");
         assertTrue(output.endsWith("> op save\n[op] save done\n"));
     }
 
